A date-time written without seconds, such as "2020-01-31 12:30", is not treated as a date by DestinyPrimitive. isDate says false, and asDate or asDateTime throw an IllegalArgumentException instead of returning the moment. asDateTimeFlexibleFormat reads the same text without trouble, so whether the value works depends on which getter a caller happens to use. Comparing such a string with a real DateTime also blows up. Text in that shape should count as a date everywhere the strict date parsing is used, at the given hour and minute with zero seconds. Existing date and date-time text must behave exactly as today.

The strict date handling in this class goes through getDateFormat(String). That helper chooses a SimpleDateFormat only from the trimmed length of the text. A length equal to the "yyyy-MM-dd HH:mm:ss" pattern (19) selects the date-time format, or the date-only format when the text contains "00:00:00". A length equal to "yyyy-MM-dd" (10) selects the date-only format. Any other length throws IllegalArgumentException. isDate catches that exception and returns false. asDate does not catch it, so the exception escapes to whoever called asDate or asDateTime.

asDateTimeFlexibleFormat takes a different route. It looks at spaces and counts colons, and it happily parses "yyyy-MM-dd HH:mm". So the class already admits that minutes-only date-times are a legitimate shape, yet isDate, asDate and asDateTime reject them. That inconsistency is the gap. It matters beyond those getters because compareTo decides its branches with isDate, so a string in this shape never takes the both-are-dates path.

Take "2020-01-31 12:30", which is 16 characters. Today isDate returns false. asDateTime gets past hasValue, because the text is neither empty nor probably parseable as a number, and calls asDate. isMonthYear fails on Integer.parseInt, and getDateFormat then throws IllegalArgumentException. Now compare that string with a primitive holding a DateTime. The pair is not same-typed and both sides have a value. The "either is a date" branch calls asDateTime on the string, and the catch there only covers DestinyGlobalException and NumberFormatException. The IllegalArgumentException escapes compareTo. After the change, isDate returns true for the string, so compareTo takes the both-are-dates branch and compares 2020-01-31T12:30:00 against the other DateTime. asDateTime on its own returns the same moment.

I want the fix to sit in getDateFormat(String), because every strict path depends on it. I add a third length case, next to the date-only check, that selects a "yyyy-MM-dd HH:mm" formatter. The length stays the selector, as for the other two shapes, and the pattern lives in a small getDateTimeMinutesPattern method beside getDateTimePattern and getDatePattern. asDateTimeFlexibleFormat currently hard-codes the same two date-time literals. I point it at getDateTimePattern and the new method, so the strict and flexible paths share one definition of each shape. That is a refactor with identical strings, not a change in behaviour. I leave its time-only "HH:mm:ss" and "HH:mm" literals alone, because nothing strict uses them.

One alternative is to make isDate and asDate fall back to asDateTimeFlexibleFormat. I reject it. That method writes MIN_DATE_VALUE into an empty primitive, accepts time-only text and drops month-year handling. Routing strict checks through it would change results for inputs that work today. A second alternative is to make the 19-character midnight trick apply to 16 characters too. It isn't needed: the minutes pattern parses "2020-01-31 00:00" straight to the start of the day, and I say so in a comment so nobody adds a special case later.

The edge cases come down to the length rule. "2020-01-31 12:3" is 15 characters and still throws inside getDateFormat, so isDate stays false for it. A 16-character string that is not a date, such as "abcdefghijklmnop", now gets the minutes formatter instead of an exception. Non-lenient parsing then rejects it with ParseException. isDate still answers false, and asDate now throws DestinyGlobalException for that text rather than IllegalArgumentException. That is more in line with what the asDate comment promises for wrong content. Out-of-range fields such as hour 25 are rejected by the non-lenient formatter, as they are for the existing patterns. DateFormat.parse(String) does not insist on consuming the whole text, which the existing patterns already share, and I don't change that here.

Output is untouched. getDateFormat(DateTime) still formats a DateTime with seconds, or date-only at midnight. So a value parsed from "2020-01-31 12:30" and printed back shows "2020-01-31 12:30:00". That is acceptable, since asString has never echoed the input shape for converted values, and here it only converts for asDateTime callers. getAsSqlString and getAsJsonPrimitive handle a String value in their string branch before any date check. Their output for this text stays the quoted or raw string.

Callers elsewhere in the program pass existing date and date-time strings, or DateTime values, to isDate, asDateSql, asDateTime and getYear/getMonth. For 10- and 19-character text, getDateFormat keeps its existing branches in the same order, so those callers get what they get now. A month-year integer is still caught by isMonthYear in asDate before getDateFormat is consulted.

Comments have to follow the code. The getDateFormat Javadoc lists the accepted lengths, and it would be wrong if it still said that any length other than 19 or 10 throws. The isDate Javadoc gains the 16-character case with a positive and a negative example. The asDate Javadoc explains how text without seconds is read and narrows "wrong length" to lengths other than 10, 16 or 19. The asDateTimeFlexibleFormat Javadoc notes that it shares the date-time patterns with the strict path.

A test should pin down several things. "2020-01-31 12:30" gives isDate true and asDateTime equal to 2020-01-31T12:30:00. "2020-01-31 00:00" gives midnight. "2020-01-31 25:30" gives isDate false, and asDate throws DestinyGlobalException. The 15-character "2020-01-31 12:3" still gives isDate false. compareTo between the minutes string and a DateTime one minute later returns a negative number instead of throwing. The test should also show that "2020-01-31" and "2020-01-31 12:30:45" parse exactly as before, and that asDateTimeFlexibleFormat returns the same results for its inputs.

@@ -682,8 +682,16 @@
 	}
 	
 	/**
+	 * Date and time without seconds, the shape asDateTimeFlexibleFormat already reads.
+	 */
+	private String getDateTimeMinutesPattern(){
+		return "yyyy-MM-dd HH:mm";
+	}
+	
+	/**
 	 * Picks the pattern by trimmed length only. 19 characters, the length of the date-time
-	 * pattern, selects date-time, and 10 selects date-only. Any other length throws
+	 * pattern, selects date-time, 10 selects date-only, and 16, the length of the date-time
+	 * pattern without seconds, selects hours and minutes. Any other length throws
 	 * IllegalArgumentException, which isDate turns into false. Text of the right length but wrong
 	 * content is rejected later by parse.
 	 */
@@ -701,6 +709,10 @@
 			dateFormat = new SimpleDateFormat(getDatePattern());
 			if(dateAsString.trim().length() == dateFormat.toPattern().trim().length()){
 				dateFormat = new SimpleDateFormat(getDatePattern());
+			} else if(dateAsString.trim().length() == getDateTimeMinutesPattern().trim().length()){
+				// Date and time without seconds, e.g. "2020-01-31 12:30". Midnight text such as
+				// "2020-01-31 00:00" keeps this pattern too and parses to the start of the day.
+				dateFormat = new SimpleDateFormat(getDateTimeMinutesPattern());
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -721,8 +733,9 @@
 	}
 	
 	/**
-	 * Strings are checked by a strict parse, so a wrong length or a month 13 both give false. A
-	 * new formatter is built on every call.
+	 * Strings are checked by a strict parse, so a wrong length or a month 13 both give false. Text
+	 * of 10, 16 or 19 characters is tried, so "2020-01-31 12:30" counts as a date while
+	 * "2020-01-31 12:3" does not. A new formatter is built on every call.
 	 */
 	public boolean isDate() {
 		if(this.value instanceof DateTime){
@@ -767,7 +780,8 @@
 	 * Chooses the pattern from the text's shape. A space means date and time, with seconds if
 	 * there are two colons. A dash alone means a date. Otherwise the text is time only, which
 	 * SimpleDateFormat places on the epoch day. Unlike asDateTime, it stores MIN_DATE_VALUE into
-	 * an empty primitive and does not handle month-year integers.
+	 * an empty primitive and does not handle month-year integers. The date and date-time patterns
+	 * are the same ones isDate and asDate use.
 	 */
 	public DateTime asDateTimeFlexibleFormat() throws DestinyGlobalException { 
 		if (this.value instanceof DateTime) {
@@ -782,12 +796,12 @@
 		if (s.contains(" ")) {
 			int ile = StringUtils.countSubstring(":", s);
 			if (ile == 2) {
-				format = "yyyy-MM-dd HH:mm:ss";
+				format = getDateTimePattern();
 			} else {
-				format = "yyyy-MM-dd HH:mm";
+				format = getDateTimeMinutesPattern();
 			}
 		} else if (s.contains("-")){
-			format = "yyyy-MM-dd";
+			format = getDatePattern();
 		} else {
 			int ile = StringUtils.countSubstring(":", s);
 			if (ile == 2) {
@@ -814,9 +828,10 @@
 	
 	/**
 	 * Checks, in order, a java.util.Date value, then a month-year integer, then date text. A
-	 * string such as "12304" is therefore read as the first day of month 4 of year 123. Text of
-	 * the wrong length throws IllegalArgumentException from getDateFormat, not
-	 * DestinyGlobalException.
+	 * string such as "12304" is therefore read as the first day of month 4 of year 123. Date-time
+	 * text without seconds, such as "2020-01-31 12:30", is read at that hour and minute with zero
+	 * seconds. Text of the wrong length (other than 10, 16 or 19 characters) throws
+	 * IllegalArgumentException from getDateFormat, not DestinyGlobalException.
 	 */
 	@Override
 	public Date asDate() throws DestinyGlobalException {
